A coffee order line carries its price and quantity only as strings, and there is no way to get what a line costs or what a whole order comes to. Any screen that wants those figures has to parse and multiply by itself.

We want the exact amount of a line, and the total amount and total quantity of an order, whether the caller holds the order object or just its list of lines. An order without lines comes to zero. If a price or quantity cannot be read as a number, the result must be null, never a smaller sum. Existing string values stay as they are.

The class stores price and quantity as plain strings, and the comment above the fields says so outright: price "12.50", quantity "2", and callers must parse them before doing arithmetic. getPrice and getQuantity hand those strings back untouched. That is fine for printing one row, but it leaves the obvious question about an order, namely what it costs, to whoever asks it.

The callers I know of only print. The order adapter puts "¥" in front of getPrice and "X" in front of getQuantity, so a row shows a price and a count but no product of the two. The first screen that wants a sum would have to invent its own parsing, and the second would invent a slightly different one. The data and its odd string format live here, so the arithmetic belongs here too.

The class plays two roles. As the header describes it, the container keeps only the list, while the children hold the per-line values and have a null list. So "how much is this" has two meanings on one type: price times quantity for a line, and the sum over the list for a container. The list field already separates the two cases, and I can use that without adding a flag that could drift out of step with it.

I therefore want a single instance method, calculateAmount, that checks the list first. With a non-null list it adds up the lines; otherwise it multiplies its own price and quantity. calculateQuantity follows the same rule. An alternative is a separate subtotal and total, but then calling the wrong one on the wrong role gives a meaningless answer, and the type gives no warning about it.

Instance methods alone are not enough. The item callback passes getList() on to its listener rather than the container, so the receiving side holds a bare list. CoffeeDetailVo also creates these lines itself with the no-argument constructor and setters, without going through a container of this type. Two static methods, totalAmount and totalQuantity, take any list of lines, and the instance methods delegate to them, so there is one summing rule for each figure.

For the number type I choose BigDecimal over double. These are money values, and binary floating point shows its error quickly: in double, 0.1 times 3 prints as 0.30000000000000004. BigDecimal built from the string keeps exactly what the field holds. Quantities go through the same type, so a count sent as "2.0" is still readable, where an integer parse would reject it for no good reason.

Take a container with two lines, price "12.50" with quantity "2" and price "9.9" with quantity "1". Today the only thing to be had from it is the list, and from each line the two strings. With the new methods the first line gives 25.00, the second gives 9.9, and the container gives 34.90 with a total quantity of 3. The strings returned by getPrice and getQuantity are the same as before.

The harder case is a value that does not parse. Suppose the second line has an empty price. Counting it as zero would give 25.00, which looks like a perfectly good total and is wrong. Throwing NumberFormatException would take down a screen over one bad row. I return null for that line, and null for any total that includes it, so a caller can tell "unknown" from "cheap" and decide what to show.

Null fits this class reasonably well, since the list already uses it to mean "not applicable". The cost is that a caller has to check before formatting, so each public method must say so in its comment. The parse helper turns a null string, an empty one and any malformed text into the same answer. It also trims, because stray spaces around a number do not make it ambiguous, while BigDecimal itself would refuse them.

The quantity total is independent of the price. In the example with the empty price, totalQuantity still returns 3, because both counts are readable. I want that separation: a count badge has no reason to disappear because one price is missing. In the other direction an unreadable quantity does spoil the amount, since the line amount needs both factors.

An empty list needs a deliberate answer as well. The sums start from BigDecimal.ZERO, so a container with no lines returns zero for both figures, not null. That also means the test in the instance methods has to be list != null and not a check on size. Otherwise an empty container would fall through to its own price and quantity, which a container does not hold, and would report an unknown amount.

I do not round. With whole quantities the product keeps the number of decimals of the price, so 12.50 times 2 is 25.00 and needs nothing. A quantity of "2.0" gives 25.000, equal in value but with an extra digit, and a screen that cares should set the scale when it formats. Rounding every line inside the sum would risk totals that differ from the exact figure.

One assumption is worth checking against the server: I read price as the price of one unit. The example values and the adapter's "¥" next to "X" suggest that, so it is probably right, but the fields do not prove it. Order-level discounts or delivery fees, if there are any, are not part of this sum, so it should be presented as the total of the goods and probably not as the amount payable. The names start with calculate and not get, so that anything that walks bean getters does not pick up new properties.

A test should pin down the two-line example at 34.90 and 3, compared with compareTo so that scale does not matter, and the same figures from the bare list. It should check that an empty container gives zero, that one empty price makes the amount null while the quantity stays readable, and that a line with nothing set returns null for both. Besides the code, the comment that tells callers to parse for themselves has to change, and the header should mention the new duty.

@@ -4,9 +4,13 @@
  * entry with the no-argument constructor and setters. The container keeps only the list, while the
  * children hold the per-line values and have a null list. CoffeeDetailVo fills most of the same
  * fields from a different JSON path, but it sets id where this path sets order_goods_id.
+ *
+ * Amounts are worked out here as well: a line multiplies its price by its quantity, a container
+ * adds up its lines, and the static totals do the same for a bare list of lines.
  */
 package com.syrizo.kkshop.model.coffee;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +39,8 @@
 
     /**
      * Only the JSON constructor fills this; instances from the no-argument constructor, including
-     * every child built here, keep it null.
+     * every child built here, keep it null. calculateAmount() and calculateQuantity() tell the two
+     * roles apart by it: any non-null list, even an empty one, makes this object a container.
      */
     private List<CoffeeDetailItemVo> list;
 
@@ -70,6 +75,39 @@
     public CoffeeDetailItemVo() {
     }
 
+    /**
+     * Adds up the amounts of the given lines, for callers that hold the list but not its container.
+     * An empty list gives zero. The result is null as soon as one line has no readable amount,
+     * because a sum that skips a line would look like a correct but cheaper order.
+     */
+    public static BigDecimal totalAmount(List<CoffeeDetailItemVo> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CoffeeDetailItemVo item : items) {
+            BigDecimal amount = item.calculateAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the quantities of the given lines. An empty list gives zero, and one unreadable
+     * quantity makes the result null. Prices play no part here.
+     */
+    public static BigDecimal totalQuantity(List<CoffeeDetailItemVo> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CoffeeDetailItemVo item : items) {
+            BigDecimal count = item.calculateQuantity();
+            if (count == null) {
+                return null;
+            }
+            total = total.add(count);
+        }
+        return total;
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -118,6 +156,22 @@
         this.price = price;
     }
 
+    /**
+     * Price times quantity for a line, or the sum over all lines for a container. The result is
+     * exact and not rounded. It is null when a price or quantity involved is not a number.
+     */
+    public BigDecimal calculateAmount() {
+        if (list != null) {
+            return totalAmount(list);
+        }
+        BigDecimal unitPrice = parseNumber(price);
+        BigDecimal count = parseNumber(quantity);
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(count);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -126,6 +180,17 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity of a line as a number, or the sum over all lines for a container. It is null
+     * when a quantity involved is not a number.
+     */
+    public BigDecimal calculateQuantity() {
+        if (list != null) {
+            return totalQuantity(list);
+        }
+        return parseNumber(quantity);
+    }
+
     public String getAttrs() {
         return attrs;
     }
@@ -159,8 +224,23 @@
     }
 
     /**
+     * Reads one of the numeric strings below. An unset, empty or malformed value gives null, so
+     * that it is never mistaken for a zero.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * All values are kept as strings even when they are numeric, e.g. price "12.50" and quantity
-     * "2", so callers must parse them before doing arithmetic.
+     * "2". For arithmetic use calculateAmount() and calculateQuantity() instead of parsing them.
      */
     private String order_id;
 
